The effects manager lives for the whole game, but the only way to get rid of running effects is to destroy it, after which it cannot be used again. When the scene or map changes, old effects should be dropped and released while the manager keeps accepting new ones.

Today `destroy()` walks `animationPool`, calls `destroy()` on each `Animation`, empties the vector and then sets `animationPool` to null. The comment there says so: any later call on the manager throws NullPointerException. The manager is held in a static field of the canvas, created once with `new EffectsManager(0, 0)`, and `update`, `updateScroll`, `addEffects` and `paint` are called on it throughout play. So a caller that wants to drop the current effects, for example on a map change, has two bad choices. It can leave them playing at their old logical coordinates under the new camera. Or it can call `destroy()` and crash on the next frame.

I want a public `clear()` that releases and removes every pooled animation but leaves the vector in place. The release loop already lives inside `destroy()`. Instead of duplicating it, I move it into `clear()` and have `destroy()` call `clear()` and then null the pool. That keeps teardown behaviour exactly as it is: every animation is destroyed once and the pool ends up null. Replacing the static instance with a fresh `EffectsManager` would also work. But that loses the camera origin set by `updateScroll` and leaves the old animations unreleased unless the caller remembers to destroy them first.

Take a pool of three effects when the map changes. Under the present lines, `destroy()` leaves `animationPool` null, and the next `update(fxDeltaTime)` fails on `animationPool.size()`. With `clear()`, the three animations are destroyed and the size is 0. The next `update` iterates nothing. A following `addEffects(effect, x, y)` finds `size` 0, so `index` stays 0, and the effect is appended through `addElement`. The camera fields are untouched, so positions keep being computed against the current scroll.

On an empty pool, `clear()` is a harmless no-op. Calling it after `destroy()` still throws, which the existing comment already describes. A test should check that after `clear()` the size is 0 and each previous animation got `destroy()` exactly once. It should also check that `addEffects` and `paint` work afterwards, and that `destroy()` still releases everything and leaves the pool null.

@@ -56,11 +56,7 @@
 	 * Release the resources manager occupied.
 	 */
 	public void destroy() {
-		for (int i = 0; i < animationPool.size(); i++) {
-			Animation anim = (Animation) animationPool.elementAt(i);
-			anim.destroy();
-		}
-		animationPool.removeAllElements();
+		clear();
 		// After this the pool is null, so any further call on this manager throws
 		// NullPointerException.
 		animationPool = null;
@@ -92,6 +88,18 @@
 	public void updateScroll(int x, int y) {
 		cameraX = x;
 		cameraY = y;
+	}
+
+	/**
+	 * Release and remove all effects currently in the manager, keeping it usable for new
+	 * effects (e.g. when the scene changes).
+	 */
+	public void clear() {
+		for (int i = 0; i < animationPool.size(); i++) {
+			Animation anim = (Animation) animationPool.elementAt(i);
+			anim.destroy();
+		}
+		animationPool.removeAllElements();
 	}
 
 	/**
